The service tests only click two of the six service-centre rows (positions 0 and 4) and one of the six insurance kinds (kind 2). A row that starts nothing, opens the wrong screen, or passes the wrong type or position would go unnoticed, as would a centre screen with an empty or duplicated title, or an insurance detail whose content does not begin with its own heading. I want every row of both lists checked the same way: it opens the right screen, carries its own position, and leads to a screen that shows a proper title.

Today the service-centre test reads `centres.getCount()` as 6 but clicks only rows 4 and 0 through `click`. It builds `ServerSecondActivty` from each captured Intent and checks "大数据中心" and "标准中心". The insurance test does the same with one kind: `click(insurance, kinds, 2)`, then the `position` extra, then the detail title "环境污染责任险" and a content that starts with that heading and a full-width colon. The other rows are counted but never exercised. The comments already state the rule these rows follow: "Row 4 carries type 4, so the second-level screen is chosen by the row's position", and kind 2 "is passed on as the position extra". Nothing checks that rule for the other positions.

Here is what that gap allows. Say row 2 of the centre list started nothing. That click is never made, so the test passes. Say instead that it carried type 3. The test still passes. Under the new check, row 2's click returns null and the test fails with "row 2 started nothing". In the second case `assertEquals(2, next.getIntExtra("type", -1))` fails with expected 2 but got 3. For insurance, a kind 5 whose content lacked the "title：" opening passes today and fails under the new loop.

Both lists need the same walk. For each position, click the row, make sure something started, check the component class, check that an int extra equals the position, and keep the Intent so the caller can build the next screen. I am putting that into one static helper next to `click`. It takes the activity, the list, the expected screen class and the extra's name, and it returns the Intents in position order. A shared helper fits how the file already works, with `text`, `banners`, `click` and `card` all being static helpers. It also keeps the two tests from repeating the same dozen lines with only "type" and "position" swapped.

The helper calls `click` for each row, so every click is still followed by exactly one `getNextStartedActivity` read, as the header comment requires. I check for null myself and throw an `AssertionError` naming the row. That way a row that starts nothing fails with its position, not with a NullPointerException on `getComponent()`. `card` reports a missing title the same way, so this matches the file's existing approach.

I considered looping inline over positions and calling `click` directly in each test. That would work, but the null handling and the two assertions would be written twice. The screen class also differs between the two lists, and passing it as a parameter states that expectation clearly. The existing single-row checks stay as they are. They pin exact titles that the loop cannot know, so the new coverage sits alongside them. Nothing is replaced.

For the centre screens, I don't know the other four titles, so I won't invent them. Two things hold regardless. Every `ServerSecondActivty` built from a row's Intent must show a non-empty title. And since each centre is a different centre, the six titles should all differ. I collect them into a `Set` and assert its size is 6. If two types fell through to the same title, such as a default branch, the set would come out smaller and the test would fail. This relies on each centre having its own name, which the list of six distinct centres makes very likely.

For insurance, the existing comment already states the general rule: content begins with the title followed by "：". I apply that to every kind. The title must be non-empty, and `text(kind, R.id.content).startsWith(title + "：")` must hold. The message includes the title, so a failing kind can be identified. I use `assertTrue` with a message instead of the file's `assertEquals(true, …)` form, because a message matters when the loop fails on the fifth of six items. That needs a new static import.

As for edge cases, the helper loops up to `list.getCount()`. It does not use a fixed 6, so it follows the list, and the count is pinned separately by the existing `assertEquals(6, …)` lines before each call. The insurance loop runs after kind 2 has already been clicked and read. Since every earlier click was consumed, the queue is empty when the loop starts. The later "我要咨询" loop on the same `insurance` activity therefore still reads only its own Intent. Building a fresh activity from each captured Intent is already how the file reaches second screens, so the loops add no new way of building activities.

Other places need updates too. The header comment lists the shared helpers by name and must now include the new one. The imports need `java.util` `ArrayList`, `HashSet`, `List` and `Set`, plus `assertTrue`. No existing check is loosened, and the existing assertions and their order stay the same.

Once these checks are in place, the tests pin down the following. Every centre row opens `ServerSecondActivty` with type equal to its position. The six resulting screens have six distinct, non-empty titles. Every insurance kind opens `InsuranceDetialActivty` with position equal to its index, and each detail's content opens with its own title and a full-width colon.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the service screens: each test builds an activity, checks its title,
  * banner pager or lists, clicks an item and reads the Intent it started from the shadow's queue of
- * started activities. The helpers text, banners, click and card are static and shared by the
- * tests. Robolectric's getNextStartedActivity removes the intent it returns, so each click is
+ * started activities. The helpers text, banners, click, clickEach and card are static and shared
+ * by the tests. Robolectric's getNextStartedActivity removes the intent it returns, so each click is
  * followed by exactly one read, and a null read means that click started nothing. Activities
  * reached through a click are built from the captured Intent, so their extras drive what the next
  * screen shows.
@@ -40,8 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,26 @@
         // the click started none.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row of the list in order and checks that each one opens screen with the row's
+     * position in the given int extra; returns the started Intents in position order.
+     */
+    static List<Intent> clickEach(Activity activity, AdapterView<?> list, Class<?> screen, String extra) {
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent next = click(activity, list, position);
+            // A row that starts nothing fails here with its position rather than with a null
+            // pointer further on.
+            if (next == null) {
+                throw new AssertionError("row " + position + " started nothing");
+            }
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra(extra, -1));
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -108,6 +134,16 @@
 
         ListView centres = centre.findViewById(R.id.category_list);
         assertEquals(6, centres.getCount());
+        // Every row opens the second-level screen with its own position as the type, and each
+        // type shows a title of its own, so no two centres fall through to the same screen.
+        Set<String> titles = new HashSet<>();
+        for (Intent each : clickEach(centre, centres, ServerSecondActivty.class, "type")) {
+            ServerSecondActivty screen = Robolectric.buildActivity(ServerSecondActivty.class, each).setup().get();
+            String title = text(screen, R.id.title);
+            assertTrue("type " + each.getIntExtra("type", -1) + " has no title", !title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(6, titles.size());
         // Row 4 carries type 4, so the second-level screen is chosen by the row's position in the
         // centre list.
         Intent second = click(centre, centres, 4);
@@ -183,6 +219,13 @@
         // The content must begin with the same heading as the title, followed by a full-width
         // colon.
         assertEquals(true, text(page, R.id.content).startsWith("环境污染责任险："));
+        // Every kind, not only kind 2, opens the detail screen with its own position, and each
+        // detail's content begins with that detail's title and a full-width colon.
+        for (Intent each : clickEach(insurance, kinds, InsuranceDetialActivty.class, "position")) {
+            InsuranceDetialActivty kind = Robolectric.buildActivity(InsuranceDetialActivty.class, each).setup().get();
+            String title = text(kind, R.id.title);
+            assertTrue(title, !title.isEmpty() && text(kind, R.id.content).startsWith(title + "："));
+        }
 
         Activity patent = Robolectric.buildActivity(PatentActivty.class).setup().get();
         assertEquals("专利服务", text(patent, R.id.title));
